Paging through messages can lose some. The next page is found only by a send_time earlier than the last one shown, so when several messages share a send_time and the page of 20 ends among them, the rest never appear. Messages with equal times also have no fixed order. Lists narrowed by type or read status cannot be paged at all and load every match.

We want paging that reaches every message with equal times, works with optional type and status filters, and keeps pages at 20. Equal-time messages should come in one fixed order in every list. Existing calls must keep selecting messages as they do now.

The paging here rests on one value. queryLimitBean takes the first 20 rows for the current aopsId, sorted by send_time descending, and queryMoreBean takes up to 20 more whose send_time is strictly less than the string it receives. That is sound only as long as no two messages carry the same send_time around a page boundary, and nothing in these lines guarantees that.

A small case shows the loss. Take 22 messages, where 19 have distinct later times and three, with msgId "a", "b" and "c", all have send_time "1000". The first page holds the 19 and one of the three, whichever the database happens to return first. The caller then asks queryMoreBean("1000"), the comparison becomes send_time below "1000", and the two remaining messages at "1000" fail it. They are on neither page, and no later call with an older time can bring them back.

Relaxing the comparison to less-or-equal does not solve it. The row already shown would come back as a duplicate, and if more than 20 messages share one time, every following call would return the same page and the list would never advance. The time alone does not identify a position in the list, so the continuation has to carry something more.

The other obvious route is an offset, since limit already takes one: limit(20, 20) for the second page. I reject it because the list changes while someone scrolls. A new message arriving at the top shifts everything by one and repeats a row, and a deletion skips one. With a status filter it is worse: marking a page of unread messages as read removes them from the result, so the next offset jumps over messages nobody has seen.

What works is a position made of send_time and msgId together. deleteMessageBeanById aside, msgId is the primary key of the mapped row, so it separates any two messages that share a time. The list sorts by send_time descending and then msgId descending, and the next page is every row with an earlier send_time, or with the same send_time and a smaller msgId. The sort and the condition describe the same order, which is the property that makes the pages meet without a gap or an overlap.

With the same 22 messages, the first page now ends with "c", because the tie is broken by msgId descending. Continuing from that row binds "1000", "1000" and "c", so the condition accepts "b" and "a" and returns them in that order. All 22 rows are seen once each.

The msgId order has no meaning in time; it is plain text comparison, so "9" sorts above "10". That is acceptable, because the send_time says the messages are simultaneous and all I need is an order that stays the same between calls. It does mean that equal-time messages may appear in a different relative order than they happen to today, which is the one visible effect on existing lists.

The second gap is filtering. queryAllByAopsIdAndType, queryAllUnreadMsg and queryAllUnreadMsgByType each build a condition with type, status or both, and none sets a limit. A screen that displays one type therefore has to load every match. Since the continuation condition is the delicate part, I do not want it copied for each filter combination. One private method, buildQuery, assembles the aopsId condition, the optional filters, the optional position and the sort, and every query in the class goes through it.

For the public side I add a single queryPage taking a type, a status and the last row shown. The two filters are Integer, so null means no filter. A reserved number such as -1 would have to be a value no stored type or status ever uses, and I cannot promise that from here. A null last row means the first page. queryLimitBean then becomes queryPage with three nulls, which selects by aopsId with the same limit of 20 as before.

As an example with a filter, queryPage(6, null, null) produces "aopsId = ? AND type = ?" with the account id and "6", and no more than 20 rows. Today queryAllByAopsIdAndType(6) binds the same two values and returns all of them; it keeps doing so, because buildQuery adds no limit of its own. The arguments are appended right beside the text that holds their placeholders, so their order cannot drift apart.

queryMoreBean(String send_time) stays. It is public, callers elsewhere may well hold only a time, and a string cannot say which of several equal rows came last. It keeps its strict comparison and gains only the fixed tie order; its comment should say plainly that equal times are left out and point to queryPage. I give the new method its own name instead of overloading queryMoreBean, because it also returns the first page, when the last row is null.

Error handling needs some care too. The three filtered queries run inside a try and return null on failure, and buildQuery is called inside that same try, so a failure while reading the aopsId is still caught there. queryLimitBean and queryMoreBean have no try, and queryPage follows them: a failed page should not look like the end of the list. The end is an empty or short page; with exactly 20 matches, the second call returns an empty list.

There are a few edges to accept. The position is taken from the bean's values, so it still works after that row has been deleted or marked as read. A stored null send_time satisfies neither half of the continuation, just as it fails the less-than comparison today, so such a row is reached only if it falls in the first page. The page size becomes a constant declared static final, like TYPE_BULLETIN_BOARD next to it, so it should not be taken for a column. No column or table name changes, which matters because the splash screen queries and deletes MsgDetailBean rows directly through its own database access.

A test should insert the 22 rows above, page with queryPage until a short page, and check that every msgId appears exactly once and that "c", "b", "a" is the order of the tie. It should repeat this with more than 20 rows at a single time, with a type filter, and with a status filter while the shown rows are marked as read between pages. It should also confirm that queryMoreBean("1000") still returns only rows earlier than "1000", and that messages of another aopsId never appear, which also checks the brackets around the OR.

@@ -1,8 +1,11 @@
 /*
  * Maps a message row to table tb_msgdetail through LiteOrm annotations and offers static helpers
  * that read and write it through the DbManager singleton. Every query filters on the aopsId
- * returned by ComputeVrifyUtil.getAopsId() at call time and sorts by send_time descending.
- * queryLimitBean gives a first page of 20, and queryMoreBean continues from a given send_time. The
+ * returned by ComputeVrifyUtil.getAopsId() at call time and sorts by send_time descending, then by
+ * msgId descending, so messages with equal times keep one fixed order. queryPage reads the list in
+ * pages of 20, optionally narrowed by type and status, and continues from the last row shown.
+ * queryLimitBean gives the first unfiltered page, and queryMoreBean continues from a send_time
+ * alone. The
  * three queries wrapped in try/catch print the error and return null on failure; the others let
  * exceptions reach the caller.
  */
@@ -67,6 +70,11 @@
 	
 	public static final int TYPE_BULLETIN_BOARD = 6;//公告的类型规定为6
 	
+	/**
+	 * Most rows that one page holds. It is a class constant, not a column of the table.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	
 	
 	/**
@@ -94,20 +102,15 @@
      * back as an exception, not null.
      */
     public static ArrayList<MsgDetailBean> queryAllByAopsId(){
-        QueryBuilder qb = new QueryBuilder(MsgDetailBean.class);
-        qb.where("aopsId = ? ", new String[] {ComputeVrifyUtil.getAopsId()});
-		qb.appendOrderDescBy("send_time");
+        QueryBuilder qb = buildQuery(null, null, null);
         return DbManager.getInstance().query(qb);
     }
     
     public static ArrayList<MsgDetailBean> queryAllByAopsIdAndType(int type){
     	ArrayList<MsgDetailBean> list = null;
     	try {
-			QueryBuilder qb = new QueryBuilder(MsgDetailBean.class);
-			// Each bind value must be a String, so type goes through String.valueOf; 6 becomes
-			// "6".
-			qb.where("aopsId = ?  AND type = ? ", new String[] {ComputeVrifyUtil.getAopsId(), String.valueOf(type)});
-			qb.appendOrderDescBy("send_time");
+			// Built inside the try, so a failure while reading the aopsId is caught here as well.
+			QueryBuilder qb = buildQuery(type, null, null);
 			// The cast and the query sit inside the try, so any failure leaves list null and null
 			// is returned.
 			list = (ArrayList<MsgDetailBean>) DbManager.getInstance().query(qb);
@@ -124,11 +127,9 @@
 	 public static ArrayList<MsgDetailBean> queryAllUnreadMsg(int messageStatus) {
 		 ArrayList<MsgDetailBean> list = null;
 	  try {
-		  QueryBuilder qb = new QueryBuilder(MsgDetailBean.class);
 		  // The caller's messageStatus decides which isNewMsg value is matched; the method returns
 		  // whatever rows carry that value.
-		  qb.where("aopsId = ? AND isNewMsg = ?", new String[] {ComputeVrifyUtil.getAopsId(),String.valueOf(messageStatus)});
-		  qb.appendOrderDescBy("send_time");
+		  QueryBuilder qb = buildQuery(null, messageStatus, null);
 		  list = (ArrayList<MsgDetailBean>) DbManager.getInstance().query(qb);
 	  } catch (Exception e) {
 	   e.printStackTrace();
@@ -142,11 +143,7 @@
 	 public static ArrayList<MsgDetailBean> queryAllUnreadMsgByType(int messageType, int messageStatus){
 		 ArrayList<MsgDetailBean> list = null;
 		 try {
-			 QueryBuilder qb = new QueryBuilder(MsgDetailBean.class);
-			 // Bind values follow the placeholder order: aopsId, then type, then isNewMsg.
-			 qb.where("aopsId = ?  AND type = ? AND isNewMsg = ?", 
-					 new String[] {ComputeVrifyUtil.getAopsId(), String.valueOf(messageType), String.valueOf(messageStatus)});
-			 qb.appendOrderDescBy("send_time");
+			 QueryBuilder qb = buildQuery(messageType, messageStatus, null);
 			 list = (ArrayList<MsgDetailBean>) DbManager.getInstance().query(qb);
 		 } catch (Exception e) {
 			 e.printStackTrace();
@@ -159,28 +156,75 @@
 	  * 以20条记录作为界限查询
 	  */
     public static ArrayList<MsgDetailBean> queryLimitBean(){
-        QueryBuilder qb = new QueryBuilder(MsgDetailBean.class);
-        qb.where("aopsId = ?", new String[] {ComputeVrifyUtil.getAopsId() });
-   	    qb.appendOrderDescBy("send_time");
-   	    // limit(0, 20) takes offset 0 and at most 20 rows, giving the first page in descending
-   	    // send_time order.
-   	    qb.limit(0, 20);   	    
+        return queryPage(null, null, null);
+    }
+    
+    /**
+     * Returns one page of at most PAGE_SIZE messages, newest first.
+     *
+     * messageType null means every type, and messageStatus null means any isNewMsg value. last is
+     * the last row of the page already shown, or null for the first page; it must be a row that a
+     * query of this class returned, and the filters must be the same as for that page. An empty
+     * or short page marks the end of the list. A failure comes back as an exception, so it cannot
+     * be mistaken for the end.
+     */
+    public static ArrayList<MsgDetailBean> queryPage(Integer messageType, Integer messageStatus, MsgDetailBean last){
+        QueryBuilder qb = buildQuery(messageType, messageStatus, last);
+        // The offset is always 0: the position comes from the values of last, so messages that
+        // arrive, are deleted or change status between two pages do not shift the next one.
+        qb.limit(0, PAGE_SIZE);
    	    return DbManager.getInstance().query(qb);
     }
    
     
     /**
 	  * 查询小于send_time
+	  *
+	  * A time alone cannot tell apart messages that share it, so rows with an equal send_time are
+	  * left out even if they were never shown. Use queryPage with the last row to reach them.
 	  */
     public static ArrayList<MsgDetailBean> queryMoreBean(String send_time){
-    	QueryBuilder qb = new QueryBuilder(MsgDetailBean.class);
-    	qb.where("aopsId = ? ", new String[] {ComputeVrifyUtil.getAopsId() });
-   	    qb.appendOrderDescBy("send_time");
-   	    // The comparison is strict, so rows whose send_time equals the argument are not returned
-   	    // in this page.
-   	    qb.whereLessThan("send_time", send_time);
-   	    qb.limit(0, 20);   	    
-   	    return DbManager.getInstance().query(qb);
+    	QueryBuilder qb = buildQuery(null, null, null);
+    	// The comparison is strict, so rows whose send_time equals the argument are not returned
+    	// in this page.
+    	qb.whereLessThan("send_time", send_time);
+    	qb.limit(0, PAGE_SIZE);
+    	return DbManager.getInstance().query(qb);
+    }
+    
+    /**
+     * Builds the condition and the order that all queries of this class share, without a row
+     * limit. A null argument leaves its part of the condition out.
+     */
+    private static QueryBuilder buildQuery(Integer messageType, Integer messageStatus, MsgDetailBean last){
+        StringBuilder where = new StringBuilder("aopsId = ?");
+        // Each bind value is a String and is added together with its placeholder, so both stay in
+        // the same order.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(ComputeVrifyUtil.getAopsId());
+        if (messageType != null) {
+            where.append(" AND type = ?");
+            args.add(String.valueOf(messageType));
+        }
+        if (messageStatus != null) {
+            where.append(" AND isNewMsg = ?");
+            args.add(String.valueOf(messageStatus));
+        }
+        if (last != null) {
+            // Everything that sorts after last: an earlier time, or the same time and a smaller
+            // msgId. This has to match the order below, or pages would overlap or leave gaps.
+            where.append(" AND (send_time < ? OR (send_time = ? AND msgId < ?))");
+            args.add(last.getSend_time());
+            args.add(last.getSend_time());
+            args.add(last.getMsgId());
+        }
+        
+        QueryBuilder qb = new QueryBuilder(MsgDetailBean.class);
+        qb.where(where.toString(), args.toArray(new String[args.size()]));
+        qb.appendOrderDescBy("send_time");
+        // msgId is the key, so it settles the order of messages with equal times.
+        qb.appendOrderDescBy("msgId");
+        return qb;
     }
 
 	public String getAopsId() {
